Map search treats stray whitespace as part of the search text. A trailing space, often left by a keyboard suggestion, hides items whose title ends with the typed word. A query of only spaces keeps just the items that happen to contain spaces. A doubled space or a pasted no-break space between words also breaks a match that looks right on screen.

Whitespace around the query should not matter, and any run of whitespace between words should count as one space, in the query and in the item texts alike. A whitespace-only query should behave like an empty one.

The search text is read from `topAppBarUiState.value.searchQuery` and passed to `applyFilters` exactly as typed. The `searchMatcher` lambda then checks whether the item's id, title, badge texts or joined details contain that string, ignoring case. Nothing on this path handles whitespace, so every space in the query has to be present in the item text as well.

Take an item with id 17, the title "Harbour Road" and no display entry. With the query "road ", the present matcher looks for "road " in "17" and in "Harbour Road". Neither contains it, because the title ends right after the "d", so the item disappears. If the query is reduced to "road" before matching, the title contains it and the item stays.

The whitespace-only query is the odder case. The matcher has an escape for an empty query, `query.isEmpty()`, but " " is not empty. "Harbour Road" contains a space and is kept, while an item with id 18, the title "Depot" and no display entry is dropped. The result is an arbitrary subset of the list for a search field that looks blank. Once " " is reduced to "", the existing empty-query rule applies and both items match.

Trimming the ends alone would fix those two inputs but not whitespace inside the text. "harbour  road" with two spaces, or with a no-break space from pasted text, still fails against "Harbour Road". So I want one normalization that turns every whitespace run into a single space and then trims. The character class has to cover `\p{Z}` as well as `\s`, because `\s` on its own does not match a no-break space in Java regular expressions.

The same normalization must be applied to the item texts. If I collapsed only the query, a title stored as "Harbour  Road" with two spaces would stop matching a query typed with the same two spaces, although it matches today. With both sides normalized, any text that contains the raw query also contains the normalized query, so a match that works now is never lost in the matcher. Results can only widen. One visible effect is that " road" with a leading space no longer excludes "Broadway", which I accept because surrounding whitespace is meant to carry no meaning.

The tempting mistake is in `searchChanged`. It would look tidy to compare normalized text there too, but the flag decides whether the filter pass runs at all when no classification has a filter. If the previous query is "road" and the user types a space, a normalized comparison reports no change. The early return that follows would then hand back every visible item, and the search would appear to vanish. So I keep comparing the typed text with `previousSearchQuery`, and use the normalized text only for matching. Going from "road" to "road " still counts as a change and runs the pass with "road". I want a comment there, because the asymmetry looks like an oversight otherwise.

The query is also read twice today: once for the change check and again when `applyFilters` is called. This is a suspending function, so the state can probably change between the two reads, and the pass could then match against a different text from the one that triggered it. Reading the typed text once and deriving the normalized query from it removes that gap, and it also means that no raw copy of the query reaches `applyFilters`.

Normalizing the item side means that the matcher has to process all four kinds of text: id, title, badges and details. The lambda is already long and deeply nested, so I move the gathering of those texts into a private extension function on `MapViewModel` and normalize the whole list at its end. The lookup in `originalDomainItemDisplayList`, the fallback to empty badges and details, and the " • " joining of row names keep their present form. The lambda shrinks to the empty-query check followed by the `contains` test. Putting the empty check first also skips the display lookup when there is nothing to search for.

The conditions around the call stay as they are. Search still applies only to the current classification, only when a filter is applied or the search changed, and only when that classification has filter options. With a blank query in that branch the matcher accepts every item, so only the filters can narrow the list. One thing still has to be checked: I assume `applyFilters` hands its `searchQuery` to the matcher without altering it, which the shape of the lambda strongly suggests.

Cost is a minor point. Each text now goes through a regular expression replacement on every pass with a non-empty query, but the strings are short and the matcher already scans the display list for each item. Holding the `Regex` in one private top-level value avoids compiling it again for each text.

Tests should pin down the matcher inputs and the trap in the change check. For "Harbour Road", the queries "road ", " road", "harbour  road" and the same words joined by a no-break space should all keep the item. A query of three spaces should give the same list as an empty query. A title stored with a doubled space should match both the single-spaced and the double-spaced query. Finally, with `previousSearchQuery` set to "road", a current query of "road " and no filter applied, an item that does not contain "road" must still be left out.

@@ -15,6 +15,10 @@
  * Filters a classification-keyed list of domain items to only include items belonging to visible
  * map layers and optional text search queries.
  * The original map is created, updated  per classification Id and then finally a flattened list is returned to the call sites.
+ *
+ * Whitespace around the search query is ignored, and a run of whitespace between words counts as
+ * one space, both in the query and in the item texts. A query of whitespace alone matches every
+ * item, the same as an empty one.
  */
 internal suspend fun MapViewModel.filterDomainItemsListResult(
     originalList: List<DomainItemListItem>?,
@@ -34,10 +38,13 @@
             it.isGraphicLayer
         }?: persistentListOf()
 
-    // Extract search query and determine if it differs from previous search
-    val searchQuery = topAppBarUiState.value.searchQuery
+    // Extract search query once, so that the change check and the matching use the same text
+    val typedQuery = topAppBarUiState.value.searchQuery
+    val searchQuery = typedQuery.normalizeWhitespace()
     // A changed query forces the filter pass even when no classification has a filter set.
-    val searchChanged = searchQuery != topAppBarStateHolder.previousSearchQuery
+    // The typed text is compared as is: going from "road" to "road " has to run the pass again,
+    // otherwise the early return below would drop the search and show every visible item.
+    val searchChanged = typedQuery != topAppBarStateHolder.previousSearchQuery
 
     // This early return still applies the map-layer visibility check. Items come back grouped by
     // classificationId in first-seen order, not in their original order.
@@ -60,7 +67,8 @@
                 it.belongsToVisibleMapLayer(mapLayerSelectionModels = mapLayers)
             }
 
-            // For the current classification, if a filter is applied or the search changed and filters exist, apply them
+            // For the current classification, if a filter is applied or the search changed and filters exist, apply them.
+            // A blank query matches every item, so only the filters can narrow the list then.
             if ((classificationId == GlobalState.currentClassificationId)
                 && (filterConfigHelper.isFilterApplied(classificationId) || searchChanged)
                 && filtersForCurrentType.isNotEmpty()
@@ -72,24 +80,12 @@
                     domainItemRepository = domainItemRepository,
                     updateCount = {},
                     sortOptions = null,
-                    searchQuery = topAppBarUiState.value.searchQuery,
+                    searchQuery = searchQuery,
                     idSelector = { it.id },
                     searchMatcher = { domainItem, query ->
-                        val domainItemDisplayItem = uiState.value.originalDomainItemDisplayList.value?.firstOrNull {
-                            // If an item has no display entry, it is matched with empty badges and
-                            // empty details.
-                            it.id == domainItem.id
-                        }
-                        val domainItemBadgeText = domainItemDisplayItem?.badges?.map {
-                            it.text
-                        } ?: emptyList<String>()
-                        val details = domainItemDisplayItem?.cardRow?.mapNotNull {
-                            // Rows with null names are dropped. Each row's names are joined, for
-                            // example ["A", "B"] becomes "A • B".
-                            it.notEmptyDisplayNames?.joinToString(" • ")
-                        }.orEmpty()
-                        (listOf(domainItem.id.toString(), domainItem.title) + domainItemBadgeText + details)
-                            .any { it.contains(query, true) || query.isEmpty() }
+                        // The query is already normalized, so a blank one arrives here as empty.
+                        query.isEmpty() ||
+                            searchableTexts(domainItem).any { it.contains(query, true) }
                     },
                 )
             }
@@ -108,3 +104,33 @@
     // Return flattened list of all filtered domain items across classifications
     return activityTypeDomainItemsMap?.values?.flatten()?.toPersistentList()
 }
+
+/** A run of whitespace, including the line breaks and no-break spaces that pasted text can carry. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Collapses each run of whitespace to one space and drops it at both ends, so that texts which
+ * look alike on screen also match. Text of whitespace alone becomes empty.
+ */
+private fun String.normalizeWhitespace(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Collects the texts of [domainItem] that a search query is matched against: its id, its title, and
+ * the badges and details of its display entry. All of them have their whitespace normalized.
+ */
+private fun MapViewModel.searchableTexts(domainItem: DomainItemListItem): List<String> {
+    val domainItemDisplayItem = uiState.value.originalDomainItemDisplayList.value?.firstOrNull {
+        // If an item has no display entry, it is matched with empty badges and empty details.
+        it.id == domainItem.id
+    }
+    val domainItemBadgeText = domainItemDisplayItem?.badges?.map {
+        it.text
+    } ?: emptyList<String>()
+    val details = domainItemDisplayItem?.cardRow?.mapNotNull {
+        // Rows with null names are dropped. Each row's names are joined, for example
+        // ["A", "B"] becomes "A • B".
+        it.notEmptyDisplayNames?.joinToString(" • ")
+    }.orEmpty()
+    return (listOf(domainItem.id.toString(), domainItem.title) + domainItemBadgeText + details)
+        .map { it.normalizeWhitespace() }
+}
